When a daily-gift notification opens the shop in a running app, the shop campaign is told which daily-bonus source led there. When the same notification has to rebuild the stack from the menu, as on a fresh start, that source is dropped and the campaign carries no payload. Shop opens should be attributed the same way in both cases. The argument parked with a pending notification must also apply only once and only to its own target: it should be cleared when the start navigation consumes it, and when a company promo link replaces the target.

The shop target is handled twice in navigateToScreen, and the two copies disagree. Both post the same batch, which is the menu with a cleared stack followed by lastGameScreen(), and both then present CampaignEvent.SHOP_GAME_CLICK. The in-stack copy also translates screenArgs into a ShopOpenedSource and passes it as a payload under the key ARG_DAILY_BONUS_SOURCE. The copy that rebuilds the stack calls presentCampaign with the event alone, and its comment says outright that screenArgs is not read there.

That matters because of how the argument reaches the function. The KDoc on pendingScreenArgs says that startNavigation hands it over together with the screen, so a notification that starts the app does have its detail preserved up to that call. A fresh start has no running stack to pop within, so it probably goes through the rebuilding copy, and the parked argument is then carried all the way only to be ignored at the last step.

Take pendingScreen set to SHOP_GAME and pendingScreenArgs set to SOURCE_2. In the rebuilding copy, the present lines post the two-command batch and then call presentCampaign(CampaignEvent.SHOP_GAME_CLICK), so nothing in that call mentions the daily gift. In a running stack the same pair yields a map from ARG_DAILY_BONUS_SOURCE to FREE_DAILY_GIFT_LOCAL_2. With the new lines both routes produce that same map, whichever value inCurrentStack has.

The smallest fix would be to paste the source mapping into the second copy. I do not want that, because the divergence exists precisely because there are two copies, and a later source would again have to be added in both. Since the two batches are already identical, the whole shop case can live in one private function, openShopGame, and each when branch can simply call it with screenArgs.

I also considered handling SHOP_GAME once, ahead of the split on inCurrentStack. That would remove one more line, but each when would then silently omit a target that it does handle today, and its else branch would appear to swallow it. Keeping a one-line SHOP_GAME branch in both places leaves each list of targets complete, and a reader can still see what happens to the shop in either mode.

Inside openShopGame the order stays as it is now: the batch goes to the navigator first, and the campaign is presented after it. The mapping from NotificationArgs to ShopOpenedSource moves into its own small function, dailyBonusSource, with the same four pairs, including FREE_DAILY_GIFT giving DEEPLINK. It accepts null, and its else branch returns null both for a missing argument and for any argument that names no daily-bonus source.

That nullable result also simplifies the payload. The present in-stack lines need a mutable payloadArgs, a null check around the when, and a second null check before building the map. With dailyBonusSource returning null for both cases, a single safe call with let either builds the one-entry map or leaves the payload null. The results match the in-stack results of today for every argument.

One detail needs checking. When there is no source, the rebuilding copy now calls presentCampaign with explicit nulls for the second and third arguments instead of leaving them out. The in-stack copy already passes those nulls when it has no source, so the callee accepts them. The omitted parameters probably default to null, which would make the two calls equivalent, but I should confirm that in the declaration of StartupDependencies before relying on it.

Reading the parked argument on a rebuilt stack gives it an effect that it did not have before, so its lifetime starts to matter. startNavigation copies both properties to locals but resets only pendingScreen. The leftover pendingScreenArgs is harmless to the rebuilding copy as long as that copy ignores it. Once it decides the payload, a leftover value could be attached to a shop target that has nothing to do with the daily gift.

A concrete sequence shows this. Suppose a first start consumes SHOP_GAME with SOURCE_1. Under the present lines pendingScreen becomes null and pendingScreenArgs remains SOURCE_1. If another shop target is parked later without an argument of its own, the next start passes SOURCE_1 along with it, and sharing the mapping alone would report FREE_DAILY_GIFT_LOCAL_1. Resetting both properties in startNavigation means that the second start passes null, and the payload is null as well.

The company promo needs the same care, because openCompanyPromo overwrites pendingScreen without touching the argument. If a notification target with SOURCE_3 is still waiting when a link arrives, the link replaces the screen but inherits the argument. A DeepLinkScreen brings no NotificationArgs, so the correct value there is always null. This also covers a null link and LAST_GAME, where no target remains for the argument to describe.

Both properties remain public and mutable, with their names and types unchanged, since other code probably assigns them directly. Combining them into one holder object would make a mismatched pair impossible, but it would break those assignments for little gain. The visible difference is that pendingScreenArgs now reads as null after either function has run, so I should check that no caller assigns the argument before openCompanyPromo and expects it to survive.

The entry points used elsewhere keep their signatures. SplashViewModel calls startNavigation, and MainActivityViewModel calls openLastGameMode with a link target, a type and a flag; neither call has to change. In navigateToScreen the local tracker alias served only the shop campaign calls, so it goes away, and openShopGame uses analytics and navigator directly. The KDoc on pendingScreenArgs and the comment above the locals in startNavigation also need rewording, because both properties are now cleared.

A test should pin the shop case with a fake navigator and a fake StartupDependencies. For each of FREE_DAILY_GIFT, SOURCE_1, SOURCE_2 and SOURCE_3, navigateToScreen should produce the same batch and the same payload with inCurrentStack true and false, and a null argument should give a null payload in both modes. The batch should be observed before the campaign. Two further cases belong to the lifetime of the argument: pendingScreenArgs is null after startNavigation, and it is null after openCompanyPromo, even when SOURCE_3 was parked beforehand.

@@ -72,7 +72,8 @@
     var pendingScreen: NotificationScreen? = null
     /**
      * Extra detail for pendingScreen; startNavigation hands it to navigateToScreen together with
-     * the screen.
+     * the screen and clears both, so the detail never outlives the target it was parked for. A
+     * company promo link also clears it, since the link replaces the target.
      */
     var pendingScreenArgs: NotificationArgs? = null
 
@@ -97,11 +98,12 @@
      * STATS_WORLD pending gets the menu plus the world stats screen, whatever game mode is saved.
      */
     fun startNavigation() {
-        // The pending target is copied to locals and pendingScreen is cleared before navigating,
-        // so a later run does not open the same screen again.
+        // The pending target and its argument are copied to locals and cleared before navigating,
+        // so a later run neither opens the same screen again nor passes a stale argument on.
         val screen = pendingScreen
         val screenArgs = pendingScreenArgs
         pendingScreen = null
+        pendingScreenArgs = null
 
         // Turns the company-promo state on before any navigation is posted.
         companyPromo.state.onNext(true)
@@ -186,7 +188,6 @@
         screenArgs: NotificationArgs?,
         inCurrentStack: Boolean,
     ) {
-        val tracker = analytics
         val router = navigator
         // In the running stack most targets are popped to or brought to the front, but WORDLE_GAME
         // and SHOP_GAME still rebuild the menu plus the last game.
@@ -246,32 +247,8 @@
                     )
                 }
 
-                NotificationScreen.SHOP_GAME -> {
-                    router.batch(
-                        ScreenCommand("menu_screen", BuilderFactory(isClearStack = true), true),
-                        lastGameScreen(),
-                    )
-                    // Stays null unless screenArgs maps to a shop source, in which case the
-                    // campaign gets a payload.
-                    var payloadArgs: Map<String, ShopOpenedSource>? = null
-                    if (screenArgs != null) {
-                        // Example: SOURCE_2 gives FREE_DAILY_GIFT_LOCAL_2 and a map from
-                        // ARG_DAILY_BONUS_SOURCE to it, and FREE_DAILY_GIFT gives DEEPLINK; any
-                        // other argument gives null.
-                        val source =
-                            when (screenArgs) {
-                                NotificationArgs.FREE_DAILY_GIFT -> ShopOpenedSource.DEEPLINK
-                                NotificationArgs.SOURCE_1 -> ShopOpenedSource.FREE_DAILY_GIFT_LOCAL_1
-                                NotificationArgs.SOURCE_2 -> ShopOpenedSource.FREE_DAILY_GIFT_LOCAL_2
-                                NotificationArgs.SOURCE_3 -> ShopOpenedSource.FREE_DAILY_GIFT_LOCAL_3
-                                else -> null
-                            }
-                        payloadArgs = if (source != null) mapOf("ARG_DAILY_BONUS_SOURCE" to source) else null
-                    }
-                    // Called after the batch is posted; the payload goes in as the third argument,
-                    // with no custom parameters.
-                    tracker.presentCampaign(CampaignEvent.SHOP_GAME_CLICK, null, payloadArgs)
-                }
+                // Same stack and campaign as in the rebuilt case below.
+                NotificationScreen.SHOP_GAME -> openShopGame(screenArgs)
 
                 else -> Unit
             }
@@ -333,15 +310,8 @@
                     )
                 }
 
-                NotificationScreen.SHOP_GAME -> {
-                    router.batch(
-                        ScreenCommand("menu_screen", BuilderFactory(isClearStack = true), true),
-                        lastGameScreen(),
-                    )
-                    // Unlike the in-stack branch, no daily-bonus payload is built, so screenArgs
-                    // is not read here.
-                    tracker.presentCampaign(CampaignEvent.SHOP_GAME_CLICK)
-                }
+                // A start from a daily-gift notification reports its source here as well.
+                NotificationScreen.SHOP_GAME -> openShopGame(screenArgs)
 
                 else -> Unit
             }
@@ -356,6 +326,9 @@
         // A null link and LAST_GAME both leave pendingScreen null, which drops any target parked
         // earlier.
         pendingScreen = screen?.let(::toNotificationScreen)
+        // A link carries no notification argument, so one parked for an earlier target must not be
+        // applied to the linked screen.
+        pendingScreenArgs = null
         // The background is switched before the promo screen replaces the stack; this requires
         // bgController to be assigned.
         bgController.setCompanyPromoBg()
@@ -393,6 +366,40 @@
         }
 
     /**
+     * Opens the saved game over a fresh menu and presents the shop campaign above it. The stack is
+     * the same whether or not the app was already running, and so is the reported source.
+     */
+    private fun openShopGame(screenArgs: NotificationArgs?) {
+        navigator.batch(
+            ScreenCommand("menu_screen", BuilderFactory(isClearStack = true), true),
+            lastGameScreen(),
+        )
+        // Stays null unless screenArgs maps to a shop source, in which case the campaign gets a
+        // payload.
+        val payloadArgs =
+            dailyBonusSource(screenArgs)?.let { source ->
+                mapOf("ARG_DAILY_BONUS_SOURCE" to source)
+            }
+        // Called after the batch is posted; the payload goes in as the third argument, with no
+        // custom parameters.
+        analytics.presentCampaign(CampaignEvent.SHOP_GAME_CLICK, null, payloadArgs)
+    }
+
+    /**
+     * The shop source behind a daily-gift notification argument. Example: SOURCE_2 gives
+     * FREE_DAILY_GIFT_LOCAL_2 and FREE_DAILY_GIFT gives DEEPLINK; a missing argument or any other
+     * one gives null.
+     */
+    private fun dailyBonusSource(screenArgs: NotificationArgs?): ShopOpenedSource? =
+        when (screenArgs) {
+            NotificationArgs.FREE_DAILY_GIFT -> ShopOpenedSource.DEEPLINK
+            NotificationArgs.SOURCE_1 -> ShopOpenedSource.FREE_DAILY_GIFT_LOCAL_1
+            NotificationArgs.SOURCE_2 -> ShopOpenedSource.FREE_DAILY_GIFT_LOCAL_2
+            NotificationArgs.SOURCE_3 -> ShopOpenedSource.FREE_DAILY_GIFT_LOCAL_3
+            else -> null
+        }
+
+    /**
      * After the referral-code wait screen the start goes on; the code (null when none arrived in
      * time) was already handed to the referral repository.
      */
